The audio input page does more list binding on the UI thread than the user can ever see. Every list the device reports gets its own full bind, even when a newer one has already arrived. The list known at the start is bound even when a reported one is waiting to replace it. This costs most while the page is opening and the UI thread is busy. Lists that are already out of date should not be bound. The page must settle on the same list as today, and a tap must still resolve against the list on display.

The expensive step on this page is showList, which binds a whole list to the list view. I cannot tell its exact cost from here, but a bind probably sets up the adapter and makes the rows lay out again, all on the UI thread. So the useful question is how often it runs for a list that is replaced before anyone can look at it.

Today there are two ways to reach it. initUtils binds whatever get() returned, unconditionally. Separately, each onSuccess with a non-null activity queues its own task through runOnUiThread, and that task binds the data it captured. Neither path knows about the other, and no task knows whether a newer result is already queued behind it.

The waste appears when the UI thread is busy, which is likely while a page opens. The use case is constructed and asked for its list in one expression, with the callback already in place, so a fast answer can come from another thread before get() has returned. That result then sits in the queue while initUtils binds the older list, and the queued task replaces it moments later. If setup runs again on a kept fragment, a result from the earlier request can join the same queue.

Take a known list K, with results A and then B arriving from a worker thread while initUtils is still inside get(). The present code binds K, then A, then B: three full binds, of which only B lasts. What I want is for B to be bound once, at the point where K would have been. The last list standing is B either way, so the user loses nothing but the intermediate work.

I do this with one slot holding the newest result not yet bound. An arriving result swaps itself into the slot. If the slot was empty, it also queues a UI task. If it displaced something, that earlier result's task has not emptied the slot yet, so it will pick up the newer one and no second task is needed. In the example, A queues a task, B replaces A without queuing, and initUtils finds B waiting and binds it in place of K. When A's task finally runs, the slot is empty and it does nothing.

The obvious alternative is to compare the incoming list with the one on display and skip the bind when they match. I reject that. Matching on input type alone could hide a change in some other property of an item, and testing for the same instance would miss a list that was modified in place. Dropping a list because a newer one is about to replace it needs no knowledge of what the items contain, so it cannot leave stale rows behind.

The slot is touched from two sides, since the callback may come off the main thread, so it has to be atomic. An AtomicReference with getAndSet covers both the swap in and the take out. The case to worry about is a result stored with no task left to bind it. That cannot happen: whoever finds the slot empty goes on to queue a task, and whoever finds it full knows that the earlier writer's task has still to take from it. If initUtils empties the slot first, the leftover task is harmless, and if another result has arrived meanwhile, that task simply binds it a little sooner.

I store the bind as a Runnable and not as the bare list. With the list itself, an empty slot and a null result would look the same, and a null passed to onSuccess would silently vanish, whereas today it goes on to showList. Wrapping it keeps that path as it is. The Runnable calls showList when it runs, so it hands over its list just as the queued lambda does now, and the tap handler continues to belong to the list that was bound with it.

A synchronous callback needs care. If onSuccess is called on the main thread during get(), runOnUiThread runs its task at once, so the result R is bound immediately and the slot is empty again when get() returns. initUtils then binds K over it, exactly as the present code does. That order is debatable, but changing it would change what the page shows, and that is a separate decision. Likewise, when nothing is waiting, K is bound straight away and a later R replaces it, two binds as before, because the user really does see K in between.

A result that arrives with no activity is still dropped. I read the activity once into a local before touching the slot, because storing first and then finding no activity would leave a result with no task behind it and block later ones from queuing their own. Reading it once also means the null check and the call use the same reference. onFailure stays out of this entirely: a failed request should not cancel a good result that is still waiting.

A test should hold the UI queue, deliver A and B from a worker during get(), and check that only B is bound once the queue drains. Further cases should pin K followed by a late R, the synchronous callback ending on K, and a result without an activity leaving the next one able to bind. The comments that promise an immediate bind of the known list also have to say when a waiting result takes its place. ContainerActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -2,11 +2,14 @@
  * Shows the selected device's audio inputs. onCreateView reads the device from WAApplication, then
  * runs initView, bindSlots and initUtils in that order, because initUtils binds into the listView
  * that initView finds. initUtils binds the list the use case returns at once, and its callback
- * binds the device's list again on the UI thread. A tap looks up the tapped type in whichever list
- * was bound with that tap handler.
+ * binds the device's list again on the UI thread. Binding is the costly step, so a list that is
+ * already out of date is not bound: of several results waiting for the UI thread only the newest
+ * is, and one waiting when initUtils comes to bind takes the place of the returned list. A tap
+ * looks up the tapped type in whichever list was bound with that tap handler.
  */
 package com.galsaza.view.pagesdevcenter.audioinput;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +33,20 @@
 import config.ThemeColors;
 import logging.Logger2;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The current device's audio inputs, listed by the same adapter as the source menu: the known list
- * at once, then the one the device reports.
+ * at once, unless a reported one is waiting already, then the one the device reports.
  */
 public class FragAudioInput extends FragDevCenterBase {
     private RecyclerView listView;
     private DeviceItem deviceItem;
+    /**
+     * Binds the newest reported list that is not bound yet; null when none is waiting. Set from any
+     * thread, taken on the UI thread. While it is set, a UI task that will take it is on its way.
+     */
+    private final AtomicReference<Runnable> pendingBind = new AtomicReference<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +81,7 @@
         AudioInputItemList list = new GetAudioInputListUseCase(deviceItem, true, new ResultCallback<AudioInputItemList>() {
             @Override
             public void onSuccess(AudioInputItemList data) {
-                // The callback may come off the main thread or after the fragment has left its
-                // activity; a null activity drops the result.
-                if (getActivity() != null) getActivity().runOnUiThread(() -> showList(data));
+                postResult(data);
             }
 
             @Override
@@ -81,8 +89,35 @@
                 Logger2.e("AudioInput", "input list failed: " + error);
             }
         }).get();
-        // This binds the list get() returned straight away, and a later onSuccess replaces it.
-        showList(list);
+        // A result still waiting would replace the returned list as soon as its UI task ran, so it
+        // is bound now in that list's place. Otherwise this binds the list get() returned straight
+        // away, and a later onSuccess replaces it.
+        if (!bindPendingResult()) showList(list);
+    }
+
+    /**
+     * Hands a reported list to the UI thread. The call may come off the main thread or after the
+     * fragment has left its activity; a null activity drops the result.
+     */
+    private void postResult(AudioInputItemList data) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        // A result found still waiting gives way to this newer one. Its UI task has yet to take it
+        // and will bind this one instead, so no second task is needed.
+        if (pendingBind.getAndSet(() -> showList(data)) == null) {
+            activity.runOnUiThread(this::bindPendingResult);
+        }
+    }
+
+    /**
+     * Binds the newest waiting result, if there is one, and tells whether it did. UI thread only.
+     * A task whose result has been bound already finds nothing here and does no work.
+     */
+    private boolean bindPendingResult() {
+        Runnable bind = pendingBind.getAndSet(null);
+        if (bind == null) return false;
+        bind.run();
+        return true;
     }
 
     private void showList(AudioInputItemList list) {
